The recording check hides failures that the recorder itself reports. When the recorder signals an error, the exception is raised on the recording thread. The test then waits out its full five seconds and fails on a bare count of levels, or even passes if enough levels had already arrived. A reported error should fail the test promptly, with that error as the cause. A run with too few levels or no reported time should say so plainly, and the recorder should be stopped however the wait ends. The tone, tolerances and file length check must stay as they are.

The listener's onError does `throw new AssertionError(e)`. That looks like a test failure, but the comment above the lists says the listener is called from the recording thread. JUnit only judges what is thrown on the thread running the test method, so an AssertionError raised in the callback goes up the recorder's own stack. At best it is printed as an uncaught exception, and at worst the recorder's own handling swallows it.

Take a recorder that fails before its first buffer, say because the output file cannot be opened. Under the present lines levels stays at size 0 and the loop condition `levels.size() < 5` remains true. The test thread therefore sleeps in 10 ms steps until the five seconds are up. Then stopRecord runs and `assertTrue(levels.size() >= 5)` fails with no message at all. The exception that explains everything is not attached to that failure.

The opposite case is worse, because nothing fails. Suppose five levels arrive and the recorder then reports an error while finishing. If 48000 bytes were written and the last reported time is 1.5, the length check compares 48000 with 1.5 * 32000 and passes. The error was thrown on the other thread and the method returns its levels as if the recording had been clean. A test that can go green after its subject has reported a failure is the part I most want to close.

So the callback should hand the exception over instead of throwing it. The file already has a way of doing that: levels and times are CopyOnWriteArrayList instances, written by the recording thread and read by the test thread. A third list for errors follows the same pattern and needs no new concurrency type. An AtomicReference would also work, but it holds one value, and once onError returns normally the recorder may go on and report a second problem. With a list the first error becomes the cause and any later ones are attached as suppressed exceptions.

The polling loop has to look at that list as well. With `errors.isEmpty()` in the condition, the failing-to-open case leaves the loop at the next poll instead of running to the deadline. The five-second limit stays for a recorder that simply goes quiet, which is a different failure and still deserves the wait. The comment above the loop names only the five levels as a reason to leave, so it has to mention the error too.

The order of the checks matters. The error goes first, because too few levels or a mismatched length would normally be its consequence, and reporting the consequence would bring back the confusion I am removing. It also belongs after stopRecord rather than straight after the loop, so that an error reported while the recorder shuts down is counted. That relies on stopRecord waiting for the recording to finish. The existing comment about the file and last time settling already assumes this, so I add no new assumption.

There is a smaller hole between the two existing assertions. `times.get(times.size() - 1)` assumes at least one reported time, yet nothing guarantees it. If five levels arrive and no times do, the index is -1 and the test dies with an index exception that says nothing about recording. An assertFalse with a message in front of it turns that into a readable failure. In the same spirit, the level assertion gets a message with the count, so a run that stalls after three levels reads "Levels reported: 3".

Stopping also depends on the wait ending normally. Thread.sleep can throw InterruptedException, which record passes on, and in that case stopRecord is skipped. The recorder is obtained through getInstance, so it is probably shared, and a recording left running could disturb whatever test uses it next. Putting the loop in a try with stopRecord in the finally covers that exit. I keep startRecord outside the try, so that if it throws directly, its exception is not replaced by whatever stopping an idle recorder might do.

For a healthy recorder nothing in the verdict changes. With amplitude 3000 the errors list stays empty, the loop ends on the fifth level as before, and the new checks fall through to the same length comparison with its 0.5 tolerance. The returned list is the same one. The one thing still to check is that the recorder does not call onError as part of an ordinary stop. If it does, this test will now show it, and I think that is the right outcome.

I considered adding a case that provokes an error, such as recording into a path that cannot be written. Whether that reaches onError or comes straight out of startRecord depends on the recorder, so such a case would pin behaviour I have not established. I leave it out and keep to making record honest about what it is told. The header comment and the method's Javadoc should state the new rule, since both describe how a run ends or what it yields.

@@ -1,13 +1,15 @@
 /*
  * Replaces the microphone with a ShadowAudioRecord source that produces a 500 Hz sine at 16 kHz as
  * 16-bit little-endian samples. record runs AudioRecorder2 until it has reported five levels, or
- * for up to five seconds. It then stops the recorder and checks the written file against the last
+ * for up to five seconds, or until it reports an error. It then stops the recorder, fails with the
+ * reported error if there is one, and otherwise checks the written file against the last
  * reported time. The test records a loud and a quiet tone into temporary files and checks each
  * reported level against the tone's expected decibels.
  */
 package com.jaldano.adulttoy.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -28,7 +30,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Feeds the microphone a tone of the given amplitude and returns the levels reported. */
+    /**
+     * Feeds the microphone a tone of the given amplitude and returns the levels reported.
+     *
+     * Fails on the calling thread if the recorder reports an error, with the first error as the
+     * cause and any later ones as suppressed exceptions.
+     */
     private List<Double> record(final int amplitude, File file) throws Exception {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across every read, so the sine continues without a jump between
@@ -60,22 +67,42 @@
         // so copy-on-write lists are used.
         final List<Double> levels = new CopyOnWriteArrayList<>();
         final List<Double> times = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
         AudioRecorder2.getInstance().startRecord(file.getPath(), new AudioRecorder2.RecordListener() {
             public void onRecordTime(double seconds) { times.add(seconds); }
             public void onDecibel(double decibel) { levels.add(decibel); }
-            public void onError(Exception e) { throw new AssertionError(e); }
+            public void onError(Exception e) {
+                // Throwing here would raise the error on the recording thread, where it cannot
+                // fail the test. It is kept for the test thread to raise instead.
+                errors.add(e);
+            }
             public void onStart() { }
         });
-        // Polls for up to five seconds and leaves the loop as soon as five levels have arrived.
+        // Polls for up to five seconds and leaves the loop as soon as five levels have arrived or
+        // the recorder has reported an error.
         long end = System.currentTimeMillis() + 5000;
-        while (levels.size() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            while (levels.size() < 5 && errors.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stopping before the checks lets the file and the last reported time settle, so the
+            // length check compares final values. At 32000 bytes per second, 1.5 s gives 48000
+            // bytes, within half a byte.
+            AudioRecorder2.getInstance().stopRecord();
         }
-        // Stopping before the checks lets the file and the last reported time settle, so the
-        // length check compares final values. At 32000 bytes per second, 1.5 s gives 48000 bytes,
-        // within half a byte.
-        AudioRecorder2.getInstance().stopRecord();
-        assertTrue(levels.size() >= 5);
+        // A reported error comes first: missing levels or a wrong file length would only be its
+        // consequences.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "Recorder reported an error at amplitude " + amplitude, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+        assertTrue("Levels reported: " + levels.size(), levels.size() >= 5);
+        assertFalse("No recording time reported", times.isEmpty());
         // The file holds every recorded sample: 16 kHz, 2 bytes each.
         assertEquals(file.length(), times.get(times.size() - 1) * 32000, 0.5);
         return levels;
